The three picture tiles under the banner are only right when the tile request returns three or more items. With exactly one item no picture is loaded at all, even though tapping the first tile still opens that product. With two items the third tile keeps whatever the layout shows. Pull-to-refresh reloads the list and banners but never asks for the tiles again, so they stay as they were when the screen opened. Tiles should show one picture per returned item, tiles without an item should be hidden and not respond to taps, and a refresh should bring the tiles up to date too.

Today the tile request is fired exactly once, from initView, and its success callback decides what to draw by two separate size checks. When the reply holds more than one item it loads pictures into img1 and img2. When it holds more than two it loads img1 and img2 a second time and then img3. A reply with one item passes neither check, so the entity is stored but no picture is loaded anywhere. The comment above the method even says so, which tells me this is known behaviour rather than intent.

The mismatch matters because the click side does not follow the same rules. The img1 branch of onClick only asks that data, its A part, goodsThreeInfoEntity and item 0 are non-null. With a one-item reply that is true, so tapping a tile that shows only the layout's placeholder opens GoodsInfoActivity for a product the user never saw. For img2 and img3 the click side does check the size, so they stay inert, but they keep their layout placeholder on screen as if they were live tiles.

The second gap is refresh. Both refresh() and onRefresh() set page to 1 and call initData, which only asks the presenter for the list. The tiles come from a separate request in getGoodsInfo, and nothing calls it again. So a user who pulls to refresh gets a new list, new banners and a new countdown, but the three tiles and the goods ids behind them stay as they were when the fragment first opened.

What I want is simple to state: each tile shows item i of the latest tile reply if there is one, is hidden if there is not, and the tile reply is fetched again whenever the list is refreshed from page 1.

For the drawing side I keep the three views in an array in display order, filled in initView right after img1, img2 and img3 are found in the header. A small helper, showTiles, walks that array once. For each index below the item count, with a non-null item, it makes the tile visible and loads the picture through the fragment's imageLoader with ImageOptions.options, exactly as the old code did. For every other index it clears the drawable and sets the tile to View.INVISIBLE. I choose INVISIBLE over GONE on purpose. The header layout probably lays the three tiles out side by side, and GONE would let the remaining tiles stretch or shift. INVISIBLE keeps the row's spacing. An invisible view also receives no touch events, so a hidden tile cannot be tapped. That is what the task asks for, and it costs nothing extra.

The success callback becomes short. It keeps the existing size log. On a non-empty reply it stores the response in goodsThreeInfoEntity. On an empty reply it now sets the field back to null, and in both cases it calls showTiles. Clearing on an empty reply is new, and it only matters because the request can now run more than once. Without it, a refresh that returns no items would leave the old entity in place, and the old goods ids would stay clickable behind hidden tiles. Setting null also keeps the invariant the field's comment promises: whenever the field is non-null, index 0 exists. I reword that comment so it mentions the clearing.

For refresh, both refresh() and onRefresh() call getGoodsInfo after initData. Their comment already explains why they reset page to 1, and I extend it to say that the tiles are fetched again. onLoadMore does not re-request, because loading page 3 of the list has nothing to do with the tile row. The comment in initView, which says the tile request runs apart from the list request, gets one more sentence saying that each refresh repeats it. The two requests can still return in either order, and the click side already handles that.

On the click side I fold the three nearly identical onClick branches into one helper, openTile, which takes the tile index and the matching part of the list response. That is data.getA() for the first tile, getB() for the second and getC() for the third, or null while data is still null. The helper returns early if the part is null, if goodsThreeInfoEntity is null, if the reply has no item at that index, or if the item is null. Otherwise it starts GoodsInfoActivity with the goods id in the goodsId extra, as before. The behaviour for a given state is the same as the three old conditions. The only difference is that the first tile now also checks the size. That check is redundant while the invariant holds, but it keeps all three tiles on one rule. Passing the part as Object is safe, because the old code compared each part with null, so they are reference types.

Some edge cases. If the tile request fails, the callback never runs. The tiles then keep whatever state they had, either the layout placeholder on first open or the last good reply after a refresh, and the entity keeps its last good value. That matches how the list behaves, since onListFailed also leaves the old rows in place. Showing a null item as hidden costs one condition inside showTiles and avoids a NullPointerException in getImg. A reply with more than three items simply uses the first three, as before. showTiles can never run before the array exists, because the array is filled earlier in initView than the first getGoodsInfo call.

Take a reply with one item, A, while the list response is already in and its A part is non-null. Today img1 shows the layout placeholder and tapping it opens A; img2 and img3 show placeholders and do nothing. With the change, img1 shows A's picture and opens A, and img2 and img3 are invisible. Now take three items on first open, followed by a pull-to-refresh whose tile reply has two items, X and Y. Today no second tile request happens, so all three tiles keep the first reply's pictures, and tapping the third still opens the old third product. With the change, img1 and img2 show X and Y, img3 becomes invisible, and the taps open X and Y.

I leave the non-tile parts alone. The banner setup, the list paging, the item click offset of 2 and ggOper do not touch the tiles. The callback in MyBabyActivity only adds the fragment, and the binding class only forwards the cart and order buttons to click(View). Neither relies on anything that changes here, since getGoodsInfo stays public with the same signature and onClick keeps its contract as the listener for the three tiles.

A test should pin down showTiles for zero, one, two, three and four items. It should check which tiles are visible and that pictures are requested only for the visible ones. Another test should check that an empty reply after a non-empty one leaves goodsThreeInfoEntity null and all tiles invisible. For clicks, a test should check that no activity starts while data is null, or while the matching A, B or C part is null. It should also check that a tile index past the reply size does nothing, and that a valid tap puts the right goods id in the goodsId extra. A last test should check that onRefresh and refresh each start a tile request and that onLoadMore does not.

@@ -116,10 +116,14 @@
 	 */
 	private MybabyListWrapper data;
 	/**
-	 * Assigned only when the tile request returns at least one item, so whenever it is non-null,
-	 * index 0 exists.
+	 * Latest tile response. It is set when the tile request returns at least one item and cleared
+	 * when a later request returns none, so whenever it is non-null, index 0 exists.
 	 */
 	private GoodsThreeInfoEntity goodsThreeInfoEntity;
+	/**
+	 * The three picture tiles in display order; tile i shows and opens item i of the tile response.
+	 */
+	private ImageView[] tiles;
 
 	@Override
 	public int getPageSise() {
@@ -144,6 +148,7 @@
 		img2 = (ImageView) mHeaderView.findViewById(R.id.img2);
 		img3 = (ImageView) mHeaderView.findViewById(R.id.img3);
 		timeTv= (TextView)mHeaderView.findViewById(R.id.timeTv);
+		tiles = new ImageView[] {img1, img2, img3};
 
 		// The right-hand top-bar icon is shown as a category button that opens
 		// MyBabyFenLeiActivity.
@@ -170,7 +175,7 @@
 			}
 		});
 		// The tile request runs apart from the presenter's list request, so tiles and list can
-		// arrive in either order; tile taps wait for both.
+		// arrive in either order; tile taps wait for both. Each refresh asks for the tiles again.
 		getGoodsInfo();
 		ivBack = (ImageView) m_view.findViewById(R.id.mvp_left_text);
 		this.ivBack.setVisibility(View.VISIBLE);
@@ -347,15 +352,17 @@
 	@Override
 	public void refresh() {
 		// Both refresh paths go back to page 1 so that the response replaces dataList instead of
-		// being appended.
+		// being appended, and fetch the tiles again so they follow the refreshed list.
 		page = 1;
 		initData();
+		getGoodsInfo();
 	}
 
 	@Override
 	public void onRefresh() {
 		page = 1;
 		initData();
+		getGoodsInfo();
 	}
 
 	@Override
@@ -413,8 +420,8 @@
 
     /**
      * Fetches the tile products from GOODS_URL and parses them into GoodsThreeInfoEntity through
-     * the TypeToken type. With two items, tiles 1 and 2 get images; with three or more, all three
-     * are loaded; with one item the entity is stored but no image is loaded.
+     * the TypeToken type, then redraws the tiles through showTiles. It runs from initView and
+     * again on every refresh, so the tiles follow the same pull-to-refresh as the list.
      */
     public void getGoodsInfo(){
         String url= UrlUtils.GOODS_URL;
@@ -423,22 +430,33 @@
         new DoNetWork<GoodsThreeInfoEntity>(activity,url,type,request,"", new DoNetWork.EntityAccessListener<GoodsThreeInfoEntity>() {
             @Override
             public void onSuccess(GoodsThreeInfoEntity response) {
+                Log.e("size",response.getData().size()+"");
+                // An empty reply clears the previous tiles instead of leaving their goods clickable.
                 if(response.getData().size()>0){
                     goodsThreeInfoEntity=response;
-                    Log.e("size",response.getData().size()+"");
-                    if(response.getData().size()>1){
-                    	imageLoader.displayImage(response.getData().get(0).getImg(),img1, ImageOptions.options);
-                    	imageLoader.displayImage(response.getData().get(1).getImg(),img2, ImageOptions.options);
-                    }
-                    if(response.getData().size()>2){
-                    	imageLoader.displayImage(response.getData().get(0).getImg(),img1, ImageOptions.options);
-                    	imageLoader.displayImage(response.getData().get(1).getImg(),img2, ImageOptions.options);
-                    	imageLoader.displayImage(response.getData().get(2).getImg(),img3, ImageOptions.options);
-                    }
-
+                }else{
+                    goodsThreeInfoEntity=null;
                 }
+                showTiles();
             }
         },true,false);
+    }
+
+    /**
+     * Shows one tile per item of the tile response, up to three, and loads its picture. Tiles
+     * without an item are made invisible, so they take no taps while the row keeps its spacing.
+     */
+    private void showTiles(){
+        int count = goodsThreeInfoEntity == null ? 0 : goodsThreeInfoEntity.getData().size();
+        for (int i = 0; i < tiles.length; i++) {
+            if (i < count && goodsThreeInfoEntity.getData().get(i) != null) {
+                tiles[i].setVisibility(View.VISIBLE);
+                imageLoader.displayImage(goodsThreeInfoEntity.getData().get(i).getImg(), tiles[i], ImageOptions.options);
+            } else {
+                tiles[i].setImageDrawable(null);
+                tiles[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 	@Override
@@ -468,33 +486,34 @@
 	public void onClick(View v) {
 		switch(v.getId()){
           case R.id.img1:
-            // Tile 1 needs the list response's A part and the tile response. Index 0 exists
-            // whenever goodsThreeInfoEntity is set, so no size check is made. The goods id travels
-            // as the goodsId extra.
-            if(data!=null&&data.getA()!=null&&goodsThreeInfoEntity!=null&&goodsThreeInfoEntity.getData().get(0)!=null){
-              Intent intent=new Intent(activity, GoodsInfoActivity.class);
-              intent.putExtra("goodsId",goodsThreeInfoEntity.getData().get(0).getGoods_id());
-              startActivity(intent);
-            }
+            // Tile 1 needs the list response's A part, tile 2 the B part and tile 3 the C part.
+            openTile(0, data == null ? null : data.getA());
             break;
           case R.id.img2:
-            // Tiles 2 and 3 also check the item count, because the tile response can hold fewer
-            // than three items.
-            if(data!=null&&data.getB()!=null&&goodsThreeInfoEntity!=null&&goodsThreeInfoEntity.getData().size()>1&&goodsThreeInfoEntity.getData().get(1)!=null){
-              Intent intent=new Intent(activity, GoodsInfoActivity.class);
-              intent.putExtra("goodsId",goodsThreeInfoEntity.getData().get(1).getGoods_id());
-              startActivity(intent);
-            }
+            openTile(1, data == null ? null : data.getB());
             break;
           case R.id.img3:
-            if(data!=null&&data.getC()!=null&&goodsThreeInfoEntity!=null&&goodsThreeInfoEntity.getData().size()>2&&goodsThreeInfoEntity.getData().get(2)!=null){
-              Intent intent=new Intent(activity, GoodsInfoActivity.class);
-              intent.putExtra("goodsId",goodsThreeInfoEntity.getData().get(2).getGoods_id());
-              startActivity(intent);
-            }
+            openTile(2, data == null ? null : data.getC());
             break;
 
 		}
+	}
+
+	/**
+	 * Opens GoodsInfoActivity for item index of the tile response, with the goods id as the
+	 * goodsId extra. Nothing happens until both responses are in: part must be the list
+	 * response's matching A, B or C part, and the tile response must hold an item at index.
+	 */
+	private void openTile(int index, Object part) {
+		if (part == null || goodsThreeInfoEntity == null) {
+			return;
+		}
+		if (goodsThreeInfoEntity.getData().size() <= index || goodsThreeInfoEntity.getData().get(index) == null) {
+			return;
+		}
+		Intent intent=new Intent(activity, GoodsInfoActivity.class);
+		intent.putExtra("goodsId",goodsThreeInfoEntity.getData().get(index).getGoods_id());
+		startActivity(intent);
 	}
 
 	/**
